The accelerometer smoothing gives every sample the same weight, however much time has passed since the previous one. A device that delivers samples twice as fast therefore settles twice as fast, and tilt feels different from one phone to another. I want an optional setting on the sensor class that expresses the smoothing as a duration, so that the response depends on elapsed time and not on the sample rate. It should be changeable while the sensor is running. Negative or non-finite durations should be rejected with an exception. If nobody sets it, the results must stay exactly as they are now.

The filter in handleSensorChanged uses a constant alpha of 0.8f. For the x axis, the new estimate is alpha times the stored gravity[0] plus (1 - alpha) times the new reading. Nothing in that formula knows when the sample was taken, and onSensorChanged passes on only a clone of event.values, so the timing is lost before the filter runs.

This matters because a fixed weight per sample is really a weight per unit of time multiplied by whatever rate the hardware chooses. Android treats a requested sensor delay as a hint, so the actual spacing varies between devices and can vary under load. The cause is therefore the missing time, not the value 0.8, and tuning that constant would only move the mismatch to other devices.

The example in the present comment shows the effect. With a stored value of 9.0 and a reading of 10.0, one sample gives 9.2. If a faster sensor delivers two such samples in the same 20 ms, the present code reaches 9.2 and then 9.36. Over 100 ms, a step from 0 to 10 reaches about 6.72 with samples 20 ms apart, but about 8.93 with samples 10 ms apart.

The usual remedy for a first-order low-pass filter is to derive the weight from the elapsed time as exp(-elapsed / time constant). Weights of this form multiply correctly: two steps of 10 ms keep exactly the same share of the old estimate as one step of 20 ms, apart from rounding. With a constant of 0.09 seconds, a 20 ms gap gives a weight of about 0.801, close to today's 0.8, and a 10 ms gap gives about 0.895. The step from 0 to 10 then reaches about 6.71 after 100 ms at either rate.

I considered simply making alpha settable. That would be shorter, but a caller would still have to know the delivery rate to choose a value, and the caller has no reliable way to know it. A duration in seconds means the same thing everywhere, so I expose smoothingSeconds and leave alpha as an internal result.

The setting has to be optional. ASCore creates the sensor with no arguments and only calls hasSensor, start and stop on it, so nothing there chooses a duration. I keep 0 as the default and let it select the existing fixed weight, held in DEFAULT_ALPHA as the same 0.8f. The blending formula is untouched, so the default path computes the same floats as before. Switching everyone to a time constant near 0.09 would be tempting, but it would change how the tilt feels on every device that does not deliver at 20 ms spacing, and that should be a deliberate choice by the caller.

The elapsed time must come from event.timestamp, not from a clock read inside the handler. The handler runs later on the view's queue, and several samples may be drained together after a slow frame, which would make their handling times almost equal although they were measured apart. Android reuses the event object, as the comment already notes for the values, so the timestamp must be copied into a local before the lambda is queued. Reading event.timestamp inside the lambda could return the time of a later sample.

The handler also needs the timestamp of the previous sample. I store it in lastTimestamp on every handled sample, even while the fixed weight is in use, so that a caller can turn the option on during a session and the very next sample already has a valid interval. The first sample after start replaces the estimate because of resetValues, so the weight computed for it is not used. The old timestamp from an earlier session is then overwritten by that same sample, and start needs no additional reset.

Unusual intervals need a defined result. Two samples with the same timestamp give an elapsed time of 0 and a weight of 1, so the estimate stays at 9.0 in the example above. A timestamp that goes backwards is clamped to the same case, because a negative interval would give a weight above 1 and push the estimate away from the reading. I still store the newest timestamp in that case: keeping the largest one seen would freeze the filter if the time base ever moved back. A gap of a whole second gives a weight near zero at 0.09 seconds, so the filter practically adopts the new reading, whereas the fixed weight would still give 9.2.

Precision also deserves some care. Sensor timestamps are large nanosecond counts, and a Float cannot represent them finely enough to measure a few milliseconds. The subtraction is therefore done on Long values, and only the small difference is converted to seconds as a Float.

The setting will probably be written from a different thread than the one that runs the queued handler, so the property is @Volatile, and blendWeight reads it once into a local. Otherwise a change to 0 between the check and the division could produce a wrong weight. The setter uses require to refuse negative, infinite and NaN values, because a NaN would enter the gravity array and stay there until the next reset. An immediate IllegalArgumentException is better than a tilt that silently stops working, since the handler swallows its own exceptions.

A test should pin down the default first: 9.0 followed by 10.0 gives 9.2 regardless of the timestamps. With 0.09 seconds, one 20 ms step and two 10 ms steps with the same reading should agree within a small tolerance, at about 9.20. It should also cover a repeated timestamp, a backwards timestamp followed by a normal one, enabling the option between two samples, and the rejected values. As the handler is private and fed through the view's queue, such a test probably needs a device or reflection.

@@ -5,6 +5,10 @@
  * accelerometer once. start sets a reset flag so that the first sample after it seeds the filter
  * instead of blending with old values, and stop unregisters the listener. The gravity array and
  * the reset flag are state shared between start and the queued handler.
+ *
+ * By default every sample has the same weight in the filter, so the response depends on how fast
+ * the device delivers samples. Setting smoothingSeconds makes the weight follow the time between
+ * samples instead, which gives the same response at any sample rate.
  */
 package com.bririmex.core
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 class ASSensor : SensorEventListener {
 
@@ -27,6 +32,30 @@
      * When true, the next sample replaces the estimate instead of blending into it.
      */
     private var resetValues = true
+    /**
+     * Event timestamp, in nanoseconds, of the last handled sample; only handleSensorChanged
+     * writes it. It is kept up to date with the fixed weight too, so that smoothingSeconds can be
+     * set in the middle of a session.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * Time constant of the low-pass filter in seconds. After this time about 63 % of a sudden
+     * change has reached the filtered values, whatever the sample rate is. Larger values smooth
+     * more; 0.09 is close to the default filter when samples arrive every 20 ms.
+     *
+     * The default 0 keeps the fixed weight per sample. The value can be changed at any time and
+     * applies from the next handled sample on, without resetting the estimate. Negative, infinite
+     * and NaN values are refused with an IllegalArgumentException.
+     */
+    @Volatile
+    var smoothingSeconds = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "smoothingSeconds must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Guards initInt so the system lookups happen once; after that the fields keep whatever they
@@ -63,13 +92,15 @@
         // Only samples from the sensor fetched in initInt are handled.
         if (event.sensor == m_accelerometer) {
             try {
-                // Android reuses the event object, so the queued handler gets a copy of the sample.
+                // Android reuses the event object, so the queued handler gets a copy of the sample
+                // and of the time it was taken.
                 val values = event.values.clone()
+                val timestamp = event.timestamp
                 // Samples are dropped while there is no view; otherwise filtering runs on the
                 // view's queue once it is initialised, not on the sensor callback thread.
                 if (ASCore.core != null && ASCore.core.view() != null)
                     ASCore.core.view()
-                        .queueEventAfterInit { handleSensorChanged(values, this) }
+                        .queueEventAfterInit { handleSensorChanged(values, timestamp, this) }
             } catch (e: Exception) {
             }
         }
@@ -88,14 +119,39 @@
     }
 
     companion object {
-        private fun handleSensorChanged(values: FloatArray, sensor: ASSensor) {
+        /**
+         * Share of the old estimate kept per sample while smoothingSeconds is 0.
+         */
+        private const val DEFAULT_ALPHA = 0.8f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Share of the old estimate to keep when the sample taken at timestamp is blended in.
+         * With a time constant set it is exp(-elapsed / smoothingSeconds), so two short steps keep
+         * as much of the old estimate as one step of the same total length.
+         */
+        private fun blendWeight(sensor: ASSensor, timestamp: Long): Float {
+            // Read once, because another thread may change the setting in between.
+            val seconds = sensor.smoothingSeconds
+            if (seconds == 0f) return DEFAULT_ALPHA
+
+            // A timestamp that does not advance counts as no elapsed time: the estimate stays.
+            // The subtraction is done on Longs, as a Float cannot hold full timestamps exactly.
+            val elapsedNanos = (timestamp - sensor.lastTimestamp).coerceAtLeast(0L)
+            return exp(-(elapsedNanos / NANOS_PER_SECOND) / seconds)
+        }
+
+        private fun handleSensorChanged(values: FloatArray, timestamp: Long, sensor: ASSensor) {
             try {
                 val x = values[0]
                 val y = values[1]
                 val z = values[2]
-                // With alpha 0.8, a stored value of 9.0 and a new reading of 10.0 give 0.8*9.0 +
-                // 0.2*10.0 = 9.2, so fast changes are damped.
-                val alpha = 0.8f
+                // With the default alpha 0.8, a stored value of 9.0 and a new reading of 10.0 give
+                // 0.8*9.0 + 0.2*10.0 = 9.2, so fast changes are damped. The first sample after
+                // start does not use alpha.
+                val alpha = blendWeight(sensor, timestamp)
+                // Always the newest time, even if it went back, so the filter cannot get stuck.
+                sensor.lastTimestamp = timestamp
 
                 if (!sensor.resetValues) { // Isolate the force of gravity with the low-pass filter.
                     sensor.gravity[0] = alpha * sensor.gravity[0] + (1 - alpha) * x
